A rule of type href copies each field of the row selected in the tree into one dialog item, and each field element can name only one source item. When that item is empty for the selected row, the dialog item ends up blank even though another item of the same row holds a usable value, such as a full name when the short name is missing.

Let a field element optionally name a second source item through an `altsrc` attribute, used only when the first is empty. Definitions without the attribute must behave as they do today. Describe the attribute in the class comment.

The copy in `execute` is strictly one to one. For each index it takes the item named by `srcFields[i]` from the first object of `src` and passes its value to `setValue` on the item named by `dstFields[i]`. Nothing looks at the value on the way, so an empty source value is written to the dialog item just like a filled one. `executeBefore` reads only `src` and `dst` from each field element, which means a definition has no way to say where else a value could come from.

Take a row whose `short_name` is empty and whose `name` is "Tanaka Trading", with a field that maps `short_name` to `customer_name`. Under the present loop `customer_name` receives the empty value. If the same field also carries `altsrc="name"`, the attribute is ignored today and the result is still empty; with the new loop `customer_name` receives "Tanaka Trading". For a row where `short_name` is "Tanaka", both versions write "Tanaka", because the alternative is consulted only when the first item has nothing to offer.

It is tempting to get this effect by listing two field elements with the same `dst`. That does not work: the loop runs in order and writes unconditionally, so the later element always wins, including when its value is empty. Making the loop skip empty values in general would fix that case but break another, since a dialog item could then keep the value of a previously selected row. A fixed default text in the definition is also possible, but it cannot reflect the selected row, and this rule is about moving that row's data. A second item name on the same field element keeps the mapping in one place and leaves every other definition alone.

I keep the new names in a third array, `altFields`, parallel to `srcFields` and `dstFields`. It is allocated with the same `ele.length` and filled in the same loop, so the index that ties source and destination together also covers the alternative. `terminate` has to clear it along with the others, otherwise the rule would hold on to it after its other settings are released. The array is allocated before the loop starts, so it exists whenever the loop in `execute` has field names to walk through.

An absent attribute needs some care. I expect `getProperty` to return either null or a zero-length string when `altsrc` is not written, but these lines do not settle which, so I turn the zero-length case into null. After that, `execute` needs a single null test to know whether an alternative exists. If `getProperty` were to throw for a missing attribute, older definitions would fall into the catch block, so that behaviour still has to be checked in `Element`.

For the value test I hold the result of `getValue` as an `Object` and treat null or a zero-length `toString()` as empty. That way I do not depend on the exact return type. The copy itself still passes the result of `getValue` straight to `setValue`, so whatever type travels today keeps travelling. Only the item name changes, from `srcField` as first set to the alternative. Blanks count as a value: a field holding a single space is copied as it is, because guessing that spaces mean "missing" would be a separate decision.

If both items are empty, the value of the alternative is written, which is again an empty one, so the dialog item is still refreshed on each selection. If `altsrc` names an item the record does not have, the lookup happens only for rows where the first item is empty, and it probably fails then much as a wrong `src` name does now. I leave that alone, since a typing mistake in the definition should surface and not be hidden.

A test should pin down four cases: the first item filled with an alternative present, the first item empty with the alternative filled, both empty, and a field without `altsrc` whose source is empty, which must still blank the dialog item. Two fields in one rule, only one of them with an alternative, would also confirm that the arrays stay aligned. The class comment gains a short section with an example, because the people who write these definitions probably look there for the attributes a field element accepts.

@@ -38,6 +38,13 @@
  * 　　&lt;/fields&gt;
  * 　&lt;/rule&gt;
  * </pre>
+ * </p><p>
+ * 　8.field要素にaltsrc属性を指定すると、src属性の項目の値が空の場合に、<br>
+ * altsrc属性の項目の値をdst属性の項目にコピーします。altsrc属性は省略できます。<br>
+ * <pre>
+ * 　&lt;field src=&quot;short_name&quot; altsrc=&quot;name&quot; dst=&quot;customer_name&quot; /&gt;
+ * </pre>
+ * </p>
  */
 public class HrefRule extends AbstractClientRule {
 
@@ -70,6 +77,12 @@
 	 * 木構造で選択されたデータ(変数srcFieldsで指定)に対応するＩＴＥＭ名を格納します。
 	 */
 	private String[] dstFields = null;
+
+	/**
+	 * 変数srcFieldsで指定した項目の値が空の場合に、代わりに値を取得するＩＴＥＭ名を格納します。
+	 * 指定がない項目はnullとなります。
+	 */
+	private String[] altFields = null;
 
 	/**
 	 * 使用後のリソースを開放するためにデータ保持変数を初期化します。
@@ -81,6 +94,7 @@
 		dstXml = null;
 		dstRecord = null;
 		dstFields = null;
+		altFields = null;
 	}
 
 	/**
@@ -109,12 +123,18 @@
 			Element[] ele = definition.getElement("fields").getChilds("field");
 			srcFields = new String[ele.length];
 			dstFields = new String[ele.length];
+			altFields = new String[ele.length];
 
 			for (int i = 0; i < ele.length; i++) {
 				// 木構造で選択されたデータで指定する任意のＩＴＥＭ名を取得します。
 				srcFields[i] = ele[i].getProperty("src");
 				// コピー先のＩＴＥＭ名を取得します。
 				dstFields[i] = ele[i].getProperty("dst");
+				// 値が空の場合に代わりに使用するＩＴＥＭ名を取得します。（省略可）
+				altFields[i] = ele[i].getProperty("altsrc");
+				if (altFields[i] != null && altFields[i].length() == 0) {
+					altFields[i] = null;
+				}
 				ele[i] = null;
 			}
 		} catch (Exception ex) {
@@ -146,10 +166,18 @@
 			}
 
 			// 2.2.変数srcFieldsに指定された値を変数srcから取得して変数dstの項目にコピーします。
+			// ※値が空で代替のＩＴＥＭ名が指定されている場合は、代替の項目の値をコピーします。
 			for (int i = 0; i < srcFields.length; i++) {
+				String srcField = srcFields[i];
+				if (altFields[i] != null) {
+					Object value = src.firstObject().getObject(srcField).getValue();
+					if (value == null || value.toString().length() == 0) {
+						srcField = altFields[i];
+					}
+				}
 				dst.firstObject().getObject(
 					dstFields[i]).setValue(
-					src.firstObject().getObject(srcFields[i]).getValue());
+					src.firstObject().getObject(srcField).getValue());
 			}
 		} finally {
 			src = null;
